Interval comments whose boxes overlap are drawn on top of each other at full column width, so neither text can be read, and pointing at such a depth reports only one of them. In the interval comments column, show overlapping comments side by side, each with an equal share of the width, and let the pointer report the text of every comment at that depth, one per line. Boxes should not become uselessly narrow: when the column is too small for more, overprinting is acceptable. Comments without overlap, and other columns that draw comments this way, should look as they do now.

The column hands its whole comment list to drawCommentColumn, and that method takes the box width straight from ip.panelWidth. Every box therefore starts at x + 0.3 and is the panel width less 0.6 wide, whatever else sits at the same depth. Nothing in the drawing asks whether two boxes collide, so two comments on overlapping intervals end up as two outlines and two texts printed over each other.

The pointer has a matching gap. getObject walks the list and returns the text of the first comment whose scaled depths hold y, with a margin of 1 on each side. A second comment at that depth can never be reached there, and the doc on the list admits as much when it says that the order decides which one is reported. So where the drawing is unreadable, the fallback hides one of the texts too.

Take a panel width of 30, font size 8, and two comments whose depths scale to 20–30 and 25–35. Today both boxes are 29.4 wide and start at x + 0.3, so they cover each other from 25 to 30. With the width shared, each gets 15: the first box runs from x + 0.3 and the second from x + 15.3, both 14.4 wide, at their unchanged heights. Pointing at y = 27 gives only the first text today and both texts, separated by a line break, afterwards. At y = 22 only the first comment matches, so the answer stays as it is.

I decide overlap on the boxes as drawn, not on the depths. A box is never less than 1.2 times the font size high, which is 9.6 at size 8, so a comment scaled to 20–21 really occupies 20 to 29.6. If the next one starts at 21, their depths merely touch but the ink collides. Comparing depths would miss that case, and it would also miss two zero-thickness comments lying close together. To keep the layout and the drawing in agreement, one helper has to produce the top and height for both, using the same arithmetic as now.

Boxes that only share an edge must not be split. A comment at 20–30 followed by one at 30–40 is the ordinary stacked case, and those should keep the full width. Since a bottom computed as top plus height can land a hair past the true value in float arithmetic, I take the bottom as 0.1 short when testing. That is far below anything a reader could notice, and it stops rounding from halving a pair of neatly stacked comments.

For the layout I sort the boxes by top and collect them into groups, where a group continues as long as the next box starts above the lowest bottom seen so far. Within a group each box takes the first lane that is already free, and the group's width is divided by the number of lanes used. With boxes at 20–30, 25–35 and 32–42, the third goes back into the first lane, so the group needs two lanes and not three. Dividing the whole column by its worst case would be simpler, but one crowded depth would then squeeze every comment in the well.

Narrowing has to stop somewhere. The doc on the drawing says that text is shrunk or cut to fit, so a sliver of a box would hold next to nothing. I set the smallest share at 10 units, which allows three lanes in a panel 30 wide. A fourth comment overlapping all of the others goes into the last lane and overprints the one there, which is no worse than the present state. A panel 15 wide has room for only one lane and looks as it does today, apart from boxes being painted in order of their tops.

PanelEnv also calls drawCommentColumn, with an iterator of its own, so the existing signature and its full-width result have to stay. Putting the layout inside that method would change that column as well, and it would force every item to be fetched before the first is drawn, although the items may be builders. I prefer to leave that method as the full-width entry point and give it a private counterpart that takes the width. The interval comments column then calls the counterpart once per comment with its own x and share.

The layout must also ignore comments that will not be drawn. The clipping range depends on bp: the block's own top and base depths when bp is the block's properties, otherwise the min and max of bp. Working out that range in one place for both the layout and the drawing means a comment outside it cannot claim a lane and leave an empty strip beside a visible one.

For the pointer I considered using x to pick the box under the cursor. I would first have to establish whether that x is measured from the panel's left edge, and in a narrow box the text may be cut anyway, so reporting everything at the depth is more useful. A comment with null text contributes nothing, and if no match has text the result is still null. A null comment listed first no longer hides the text of a later one.

Two consequences of that choice are worth knowing. Because of the margin of 1, pointing right at the edge between two stacked comments now reports both instead of the earlier one in the list. The match also still goes by depth and not by the minimum box height, so the lower part of a very thin comment's box stays silent as before. The result remains a String, though how its receiver shows a line break still has to be checked.

Tests should pin the geometry: the overlapping pair at half width each, the stacked pair at full width, the 20–21 comment and its neighbour placed side by side, lane reuse in the chain of three, and four mutual overlaps in a panel 30 wide using three lanes. A comment outside the range should take no width. For the pointer, one match should return exactly its own text, two matches both texts in list order, and none null. A call through the existing drawCommentColumn signature with overlapping comments should still give full-width boxes.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +39,66 @@
 
     /**
      * Replaced on every setData call and kept in the order getIntcoms returns them; getObject
-     * returns the first comment whose box holds y, so this order decides which of two overlapping
-     * comments is reported.
+     * joins the texts of overlapping comments in this order.
      */
     private final List<Intcom> comments = new ArrayList<>();
 
+    /**Overlapping comments are not split into boxes narrower than this.*/
+    private static final float MIN_LANE_WIDTH = 10f;
+
+    /**A comment with the vertical extent of its box, for finding overlaps.*/
+    private record CommentBox(Intcom comment, float top, float bottom) {}
+
     PanelIntcoms(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelIntcomsProperties.class);
     }
 
     @Override
     void drawData(SBGraphics g, float x, float y0, ChartProperties cp, BlockProperties bp) {
-        drawCommentColumn(comments.iterator(), g, block, cp, bp, p, x, y0);
+        float[] range = drawnRange(block, bp);
+        List<CommentBox> boxes = new ArrayList<>();
+        for (Intcom c : comments) {
+            // Comments outside the range are not drawn, so they must not take up width either.
+            if (c.getBaseDepth() >= range[0] && c.getTopDepth() <= range[1]) {
+                float[] span = boxSpan(c, block, range, y0, cp.getFontSize(p.fontSize));
+                // The bottom is taken 0.1 short so that boxes sharing an edge do not overlap.
+                boxes.add(new CommentBox(c, span[0], span[0] + span[1] - 0.1f));
+            }
+        }
+        boxes.sort(Comparator.comparingDouble(CommentBox::top));
+        int i = 0;
+        while (i < boxes.size()) {
+            // A group runs on until the next box starts below all boxes in it.
+            int start = i;
+            float bottom = boxes.get(i).bottom();
+            do {
+                bottom = Math.max(bottom, boxes.get(i++).bottom());
+            } while (i < boxes.size() && boxes.get(i).top() < bottom);
+            drawSideBySide(boxes.subList(start, i), g, x, y0, cp, bp);
+        }
+    }
+
+    /**Draws a group of overlapping boxes, sorted by top, in as few equally wide lanes as they need.*/
+    private void drawSideBySide(List<CommentBox> group, SBGraphics g, float x, float y0, ChartProperties cp,
+            BlockProperties bp) {
+        float[] laneBottoms = new float[Math.max(1, (int) (getWidth(bp) / MIN_LANE_WIDTH))];
+        Arrays.fill(laneBottoms, Float.NEGATIVE_INFINITY);
+        int[] lanes = new int[group.size()];
+        int used = 1;
+        for (int i = 0; i < lanes.length; i++) {
+            // Takes the first free lane; if none is free, the last one is overprinted.
+            int lane = 0;
+            while (lane < laneBottoms.length - 1 && laneBottoms[lane] > group.get(i).top()) {
+                lane++;
+            }
+            laneBottoms[lane] = Math.max(laneBottoms[lane], group.get(i).bottom());
+            lanes[i] = lane;
+            used = Math.max(used, lane + 1);
+        }
+        float w = getWidth(bp) / used;
+        for (int i = 0; i < lanes.length; i++) {
+            drawCommentColumn(List.of(group.get(i).comment()).iterator(), g, block, cp, bp, p, x + lanes[i] * w, y0, w);
+        }
     }
 
     @Override
@@ -63,15 +113,18 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        String text = null;
         for (Intcom c : comments) {
             // The 1-unit margin on each side lets a point on a box edge, or on a comment whose top
             // equals its base, still hit. For example, if top 100 scales to 20 and base 110 scales
             // to 30, then any y from 19 to 31 matches.
             if (y >= scale(c.getTopDepth()) - 1 && y <= scale(c.getBaseDepth()) + 1) {
-                return c.getComments();
-            }
-        }
-        return null;
+                if (c.getComments() != null) {
+                    text = text == null ? c.getComments() : text + "\n" + c.getComments();
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -110,11 +163,32 @@
      * text shrunk (ip.shrinkText) or cut to fit, with depths if ip.showDepths.*/
     static void drawCommentColumn(Iterator<?> comments, SBGraphics g, WellBlock block, ChartProperties cp,
             BlockProperties bp, PanelIntcomsProperties ip, float x, float y) {
+        drawCommentColumn(comments, g, block, cp, bp, ip, x, y, ip.panelWidth);
+    }
+
+    private static float[] drawnRange(WellBlock block, BlockProperties bp) {
         // Clips to the block's own top and base depths when bp is the block's properties,
         // otherwise to bp's min and max.
-        float[] range = bp == block.getProp() ? new float[]{block.getTopDepth(), block.getBaseDepth()}
+        return bp == block.getProp() ? new float[]{block.getTopDepth(), block.getBaseDepth()}
                 : new float[]{bp.getMin(), bp.getMax()};
-        float fontSize = cp.getFontSize(ip.fontSize), w = ip.panelWidth;
+    }
+
+    /**Top and height of the box drawn for a comment.*/
+    private static float[] boxSpan(Intcom c, WellBlock block, float[] range, float y, float fontSize) {
+        // Clips the ends to the range, so a comment that starts above the range is boxed from
+        // the range top.
+        float y1 = y + block.scaleDepth((float) Math.max(range[0], c.getTopDepth()));
+        float y2 = y + block.scaleDepth((float) Math.min(range[1], c.getBaseDepth()));
+        // A zero-thickness comment still gets a box one line high, for example 9.6 units at
+        // font size 8; min and abs keep the box correct whichever way the depth scale runs.
+        return new float[]{Math.min(y1, y2), Math.max(Math.abs(y2 - y1), fontSize * 1.2f)};
+    }
+
+    /**As above, but with boxes for a column w wide instead of ip.panelWidth.*/
+    private static void drawCommentColumn(Iterator<?> comments, SBGraphics g, WellBlock block, ChartProperties cp,
+            BlockProperties bp, PanelIntcomsProperties ip, float x, float y, float w) {
+        float[] range = drawnRange(block, bp);
+        float fontSize = cp.getFontSize(ip.fontSize);
         g.setStroke(0.1f);
         while (comments.hasNext()) {
             Object o = comments.next();
@@ -126,13 +200,8 @@
             if (c.getBaseDepth() < range[0] || c.getTopDepth() > range[1]) {
                 continue;
             }
-            // Clips the ends to the range, so a comment that starts above the range is boxed from
-            // the range top.
-            float y1 = y + block.scaleDepth((float) Math.max(range[0], c.getTopDepth()));
-            float y2 = y + block.scaleDepth((float) Math.min(range[1], c.getBaseDepth()));
-            // A zero-thickness comment still gets a box one line high, for example 9.6 units at
-            // font size 8; min and abs keep the box correct whichever way the depth scale runs.
-            float top = Math.min(y1, y2), h = Math.max(Math.abs(y2 - y1), fontSize * 1.2f);
+            float[] span = boxSpan(c, block, range, y, fontSize);
+            float top = span[0], h = span[1];
             g.setColor(cp.foreground);
             g.setFont(cp.font, Font.PLAIN, fontSize);
             g.drawRect(x + 0.3f, top, w - 0.6f, h);
